Placeholder replacement in localised strings treats every placeholder key as a case-insensitive regular expression. Keys that contain characters such as $, (, ) or . therefore do not match themselves. Depending on the key, such a placeholder is silently left in the text, the wrong characters are replaced, or an exception is thrown.

Callers need a way to ask for placeholders to be matched as plain text, still ignoring case. Existing callers, which rely on today's behaviour with keys like "<number>" and "<deviceUID>", must keep working exactly as they do now.

Today getStringWithReplacements looks up the text with getString, then walks the CopyTextReplacement pairs in order. It skips any pair with a null key or value. For the rest it calls replaceAll with "(?i)" prepended to the key and the value wrapped in Matcher.quoteReplacement. The comment above that call states the contract openly: the key is a case-insensitive regex, and only the value is protected from special characters.

That contract works for keys made of ordinary characters. The program uses placeholders like "<number>" and "<deviceUID>", where angle brackets have no special meaning in a regex, so nothing goes wrong there. The trouble starts when a translation uses a placeholder built from regex metacharacters, and nothing in the method warns about it. A key beginning with $ is parsed as an end-of-input anchor followed by more characters, so it can never match. A key with an unbalanced parenthesis is not even a valid pattern, and replaceAll throws PatternSyntaxException out of what looks like a harmless text lookup. A key containing a dot matches any character in that position, which can replace text that was never meant to be touched.

Two examples with concrete values. Take the text "Total: $price" and a replacement with key "$price" and value "5". The current code builds "(?i)$price". Without multiline mode the $ only matches at the end of the input, and "price" would have to follow it there, so nothing matches and the result is still "Total: $price". With literal matching the pattern is the quoted key, and the result becomes "Total: 5". The second example uses the key "(x)" and value "V" on the text "a (x) b". As a regex this is a group around "x", so only the inner letter is replaced, giving "a (V) b". Matched literally, the whole token goes and the result is "a V b".

I could simply change the existing method to quote every key. That would be the smallest change, but it silently changes behaviour for anything that relies on the key being a pattern today. The comment explicitly advertises regex semantics, and I cannot rule out that some translation key or caller depends on them. The method is also called from many places, including Kotlin wrappers that forward a spread array of replacements, so a behaviour change there reaches far. The safer way is to make literal matching something a caller asks for.

So I am adding an overload of getStringWithReplacements that takes a boolean literalPlaceholders between the key and the varargs. Callers who need it can pass true. The existing three-argument method becomes a thin delegate that passes false, so its results are unchanged for every input. I prefer a plain boolean over a new enum. The file already uses the same shape for getString's fallbackIsTheKey flag, and there are only two modes.

Overload resolution needs a check. The existing Java calls pass a Context, a String and then one or more CopyTextReplacement values, and none of them can bind a CopyTextReplacement to a boolean. They still pick the original method. The Kotlin call that forwards the array with the spread operator also only fits the original signature. The call that forwards an already-built replacement argument passes an object, not a boolean, so it is unaffected too. No caller changes meaning.

Inside the loop the only real difference is how the pattern string is built. In literal mode the key goes through Pattern.quote, which wraps it in \Q and \E. I keep the "(?i)" prefix in both modes, so case-insensitivity applies inside the quoted section as well. That means "$name" in literal mode still matches "$NAME" in the text, which keeps the two modes alike apart from the one thing they are meant to differ on. The value keeps going through Matcher.quoteReplacement as before, so $ and \ in values stay literal in both modes. This needs a new import of java.util.regex.Pattern next to the existing Matcher import.

The null handling stays where it is. A pair with a null key or value is still skipped in both modes. An empty replacements array still returns the looked-up text as is. Pattern.quote is only reached after the null check, so it never receives null. The debug log line about each replacement also stays as it is. It already prints the key and value, and the mode is not worth a separate message.

Some comments become incomplete or misleading and need attention. The comment above replaceAll says the key acts as a case-insensitive regex, which is only true in the default mode now. I am rewording it to cover both modes and extending its example, so a reader can see that "%name%" behaves the same either way while "$name" only matches in literal mode. The javadoc on the original method gains a sentence that points to the new overload for keys with special characters. The class javadoc talks only about lookups and fallbacks, so I add a line saying the replacement helpers can match placeholders as patterns or as literal text. The new overload gets full parameter documentation in the style used by getString.

One edge case is a key that is empty after the null check. In the current code "(?i)" plus an empty key is an empty pattern. It matches at every position, so the value gets inserted between every pair of characters. Quoting an empty key gives "\Q\E", which is also an empty match, so both modes behave the same way. That case is outside what this task is about. Another is a key that contains \E itself. Pattern.quote handles that by splitting the quoted section, so the literal mode stays correct there too. Unicode case folding is not enabled in either mode. That matches today's behaviour, and I am not changing it here.

A test should pin down that the three-argument method and the new overload with false give identical output. A key like "<number>" and a key with a regex-only construct are both worth covering. With true, a test should check that "$price" is replaced in "Total: $price", that "(x)" is replaced as a whole token, and that a key with an unbalanced "(" no longer throws. A further case should confirm that literal matching ignores case, for example key "$name" against "Hi $NAME". A last one should confirm that a value containing "$1" comes out verbatim in both modes. Lookups go through getString, so these tests need either a stored country code with a repository stub, or string resources available through the test context.

@@ -9,10 +9,12 @@
 import com.ixvoza.smartlife.localstorage.DefaultPreferences;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static lookups that prefer the translations repository and fall back to the app's string
- * resources, then to the key or an empty string.
+ * resources, then to the key or an empty string. The replacement helpers can match placeholders
+ * either as case-insensitive patterns or as case-insensitive literal text.
  */
 public class LocalisedString {
 
@@ -97,19 +99,44 @@
 
     /**
      * Replacements run in the given order on the looked-up text. A pair with a null key or value
-     * is skipped, and with no pairs the text comes back unchanged.
+     * is skipped, and with no pairs the text comes back unchanged. Each key is treated as a
+     * case-insensitive regular expression; use
+     * {@link #getStringWithReplacements(Context, String, boolean, CopyTextReplacement...)} with
+     * {@code literalPlaceholders} set when a placeholder holds characters such as {@code $},
+     * {@code (} or {@code .} that must match themselves.
      */
     public static String getStringWithReplacements(Context context, String key, CopyTextReplacement... replacements) {
+        return getStringWithReplacements(context, key, false, replacements);
+    }
+
+    /**
+     * Replacements run in the given order on the looked-up text. A pair with a null key or value
+     * is skipped, and with no pairs the text comes back unchanged. Matching of the keys is
+     * case-insensitive in both modes.
+     *
+     * @param context             the android context to use for resources
+     * @param key                 the string key to look up
+     * @param literalPlaceholders whether each replacement key is matched as plain text instead of
+     *                            as a regular expression
+     * @param replacements        the placeholder and value pairs to apply
+     * @return the looked-up text with every matching placeholder replaced
+     */
+    public static String getStringWithReplacements(Context context, String key, boolean literalPlaceholders,
+                                                   CopyTextReplacement... replacements) {
         String replacedString = getString(context, key);
         for (CopyTextReplacement replacement : replacements) {
             String placeholderNameKey = replacement.getKey();
             String streetNameValue = replacement.getValue();
             if (placeholderNameKey != null && streetNameValue != null) {
                 Logger.d(LocalisedString.class, "Replacing placeholder '%s' with value '%s'", placeholderNameKey, streetNameValue);
-                // The key acts as a case-insensitive regex, while the value is quoted so $ and \
-                // stay literal. For example, key "%name%" with value "A$1" turns "Hi %NAME%" into
-                // "Hi A$1".
-                replacedString = replacedString.replaceAll("(?i)" + placeholderNameKey, Matcher.quoteReplacement(streetNameValue));
+                // The key acts as a case-insensitive regex, or as case-insensitive plain text when
+                // literalPlaceholders is set, while the value is quoted so $ and \ stay literal.
+                // For example, key "%name%" with value "A$1" turns "Hi %NAME%" into "Hi A$1" in
+                // either mode, whereas key "$name" only matches "$NAME" in literal mode.
+                String placeholderPattern = literalPlaceholders
+                        ? Pattern.quote(placeholderNameKey)
+                        : placeholderNameKey;
+                replacedString = replacedString.replaceAll("(?i)" + placeholderPattern, Matcher.quoteReplacement(streetNameValue));
             }
         }
         return replacedString;
